The shared style defaults let callers choose the light or the dark style set, but the style bundle comes in one form only. It pairs the light set's stroke color with the dark set's, and nothing here offers a bundle that stays with one theme. A screen that is always dark, or an app with its own theme setting, cannot get a matching bundle from these defaults. Let callers ask for a bundle limited to the light or the dark colors, using the same dark-theme flag as the style sets. The existing bundle must stay as it is.

The bundle is built once, in a single static initializer, from two ColorSpec values, a SizeSpec and a WeightSpec. The first ColorSpec takes its leading color from select(false).stroke() and the second takes it from select(true).stroke(). The no-argument bundle() accessor hands out that one object. So the light or dark choice is open for style sets, through select, light and dark, but the bundle is always the mixed pair.

That is right for a consumer that follows the theme by itself. Whatever reads the bundle probably uses the first ColorSpec in light mode and the second in dark mode; that is how I read the pairing, and it should be checked against StyleBundle before release. If it holds, a caller that fixes its own theme has a gap: it can take dark() for its style set, yet the bundle beside it still carries a light stroke color that may be picked when the surrounding mode is light.

The smallest honest answer is a bundle in which both ColorSpec positions come from the same set. Then it no longer matters which position the consumer reads, and StyleBundle needs no new concept of a fixed theme. I add an overload, bundle(boolean darkTheme), because select already takes exactly that flag with true meaning dark. A caller that holds the flag can pass it to both methods and get a style set and a bundle that agree.

I considered letting callers assemble their own bundle from the pieces. They can reach the stroke and text defaults through the accessors, but they would have to repeat the choice of primary and on-surface colors, the 0.0f second argument of SizeSpec and the null arguments. Those are decisions this class exists to make, and copies of them would drift. Building a new bundle on every call would also work, but the values here are fixed at class initialization, so two more static finals fit the design better than fresh objects.

Writing the initializer out three times would be poor, so I move the construction into two private static helpers. One builds a ColorSpec for a given theme and the other builds a bundle from two theme flags. The existing bundle becomes the false, true case, the light one false, false, and the dark one true, true. The arguments to each constructor are the same expressions in the same positions as now, so the mixed bundle should hold the values it holds today.

Two inputs show the difference. Today bundle() gives a first ColorSpec with the light set's stroke color and a second with the dark set's, and there is no call that gives anything else. Afterwards bundle() still gives light then dark, bundle(true) gives the dark stroke color in both positions, and bundle(false) gives the light stroke color in both. The other two colors in each ColorSpec are the primary and on-surface colors from ColorSource whichever theme is asked for, so the leading color is the only thing the flag changes.

Initialization order is the edge that deserves care. The helpers run while the class is still initializing and read LIGHT_DARK, STROKE and TEXT, plus the style sets through select. A static method hides that dependency better than an inline initializer does, because nothing stops someone from moving a bundle field above a field it needs; the compiler would accept it and the class would fail to load. I keep all three bundle fields together where the single one stands, and the helper's comment says that it may only read fields declared above BUNDLE.

Some comments need to follow. The notes on the stroke and text defaults say their values feed BUNDLE, which would understate the reach of a change there once three bundles use them. The opening summary speaks of one StyleBundle, and the comment on bundle() calls it the one bundle. The class comment should also tell readers which call gives both themes and which gives one, since the two methods share a name.

For callers, the only visible change is the extra overload. The no-argument bundle() keeps its signature and still returns one fixed instance, and select, light and dark are untouched. No existing call passes a boolean to bundle, since no such method exists here, so overload resolution for present calls is not disturbed.

A test should pin the pairing down. It should check that bundle() keeps the light stroke color first and the dark one second, that bundle(true) has the dark color in both positions and bundle(false) the light one in both, and that the size and weight parts are equal across all three. Asking twice with the same flag should return the same object. How a test reads the specs back depends on the getters StyleBundle offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of style defaults: a light and a dark StyleSet built from ColorSource colors
- * and fixed ARGB values, a shared StrokeStyle and TextLayoutStyle, and a StyleBundle derived from
- * the others. All values are static finals created once when the class initializes, and every
+ * and fixed ARGB values, a shared StrokeStyle and TextLayoutStyle, and three StyleBundles derived
+ * from the others: one covering both themes and one for each theme alone. All values are static
+ * finals created once when the class initializes, and every
  * accessor returns that same shared instance. Because the constructor is private, callers reach
  * the accessors only through the single LIGHT_DARK instance.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Shared style defaults. {@link #select(boolean)} picks the light or dark style set;
- * {@link #light()} and {@link #dark()} return each set directly.
+ * {@link #light()} and {@link #dark()} return each set directly. {@link #bundle()} carries the
+ * stroke colors of both sets, {@link #bundle(boolean)} those of one set only.
  */
 public final class DefaultStyles {
     private DefaultStyles() {}
@@ -75,12 +77,12 @@
     );
 
     /**
-     * Created once and shared; its width also feeds the SizeSpec in BUNDLE, so changing it changes
-     * the bundle too.
+     * Created once and shared; its width also feeds the SizeSpec in every bundle, so changing it
+     * changes all of them too.
      */
     private static final StrokeStyle STROKE = new StrokeStyle(6f, 1f, 2f);
     /**
-     * Its weight and size feed the WeightSpec in BUNDLE, so edits here also alter that bundle.
+     * Its weight and size feed the WeightSpec in every bundle, so edits here also alter those.
      */
     private static final TextLayoutStyle TEXT = new TextLayoutStyle(
             FontFamily.SANS.getBase().getValue(),
@@ -97,26 +99,36 @@
     );
 
     /**
-     * Built last because it reads the fields above. The first ColorSpec takes the color that the
-     * light set's stroke() reports, since select(false) returns LIGHT; the second takes the dark
-     * set's, since select(true) returns DARK.
+     * Built last because they read the fields above. BUNDLE takes its first ColorSpec from the
+     * light set and its second from the dark set. LIGHT_BUNDLE and DARK_BUNDLE take both from one
+     * set, so their colors are the same whichever of the two specs is read.
      */
-    private static final StyleBundle BUNDLE = new StyleBundle(
-            new ColorSpec(
-                    LIGHT_DARK.select(false).stroke().getColor(),
-                    ColorSource.INSTANCE.getPrimary(),
-                    ColorSource.INSTANCE.getOnSurface(),
-                    null
-            ),
-            new ColorSpec(
-                    LIGHT_DARK.select(true).stroke().getColor(),
-                    ColorSource.INSTANCE.getPrimary(),
-                    ColorSource.INSTANCE.getOnSurface(),
-                    null
-            ),
-            new SizeSpec(STROKE.getWidth(), 0.0f),
-            new WeightSpec(TEXT.getWeight(), TEXT.getSize(), null)
-    );
+    private static final StyleBundle BUNDLE = buildBundle(false, true);
+    private static final StyleBundle LIGHT_BUNDLE = buildBundle(false, false);
+    private static final StyleBundle DARK_BUNDLE = buildBundle(true, true);
+
+    /**
+     * Each flag picks the style set, dark when true, that the ColorSpec in that position uses.
+     * Runs during class initialization, so it may only read fields declared above BUNDLE.
+     */
+    private static StyleBundle buildBundle(boolean firstDark, boolean secondDark) {
+        return new StyleBundle(
+                strokeColors(firstDark),
+                strokeColors(secondDark),
+                new SizeSpec(STROKE.getWidth(), 0.0f),
+                new WeightSpec(TEXT.getWeight(), TEXT.getSize(), null)
+        );
+    }
+
+    /** Only the first color depends on the theme; the other two are the same for both. */
+    private static ColorSpec strokeColors(boolean darkTheme) {
+        return new ColorSpec(
+                LIGHT_DARK.select(darkTheme).stroke().getColor(),
+                ColorSource.INSTANCE.getPrimary(),
+                ColorSource.INSTANCE.getOnSurface(),
+                null
+        );
+    }
 
     /** Returns the dark style set when darkTheme is true, else the light one. */
     public final StyleSet select(boolean darkTheme) {
@@ -136,8 +148,16 @@
     public final TextLayoutStyle text() { return TEXT; }
 
     /**
-     * Returns the one bundle fixed when the class was initialized; it is not rebuilt on later
-     * calls.
+     * Returns the bundle that carries the light and the dark stroke color. It is fixed when the
+     * class is initialized and not rebuilt on later calls.
      */
     public final StyleBundle bundle() { return BUNDLE; }
+
+    /**
+     * Returns the bundle that carries only the dark stroke color when darkTheme is true, else only
+     * the light one. Use it next to select(darkTheme) where the theme is chosen by the caller.
+     */
+    public final StyleBundle bundle(boolean darkTheme) {
+        return darkTheme ? DARK_BUNDLE : LIGHT_BUNDLE;
+    }
 }
